A parse error can only say which line went wrong. When a line holds several tags or attributes, that is not enough to find the fault. The error can't carry a column position, and the file:line:message form that tools read can't report one. Callers who know the column should be able to supply it and have it in that form. Errors raised without a column must print exactly as they do today.

The exception keeps a message, an optional file name and a line number that defaults to -1. It has two constructors: one takes a message string and the other wraps another exception, and both take a file name and a line number. `toErrString` joins file, line and message with colons, giving text like "foo.txt:32:This is an error message", and falls back to "stdin" when there is no file name. A parser that has just found a stray character in the middle of a long line has no way to say where on that line it is. So the position stops at line granularity, even though the common compiler-style convention allows file:line:column:message.

I want to add an optional column number that is unknown by default. A new field `columnNumber` starts at -1, mirroring `lineNumber`. A new four-argument constructor delegates to the existing message constructor and then sets the column. Matching `getColumnNumber`/`setColumnNumber` accessors sit after the line-number ones. I could instead add a column parameter to the existing constructors. But the parser already builds these exceptions with the three-argument forms, including the wrapping one, and those calls must keep compiling and behaving the same. An extra constructor plus a setter leaves every current caller untouched and still lets the wrapping path attach a column afterwards.

In `toErrString` the column goes between the line and the message, followed by its own colon, and only when `columnNumber > 0`. I treat columns as 1-based, the way editors read them, so 0 and the -1 default both mean "no column". That choice keeps the output for every existing exception byte-for-byte the same. For example, `new ParseException("Unexpected '<'", "foo.xml", 12, 7).toErrString()` gives "foo.xml:12:7:Unexpected '<'". The three-argument form with the same message, file and line still gives "foo.xml:12:Unexpected '<'". With no file name and no line, the result stays "stdin:-1:msg", as the comment inside the method says. The method's javadoc currently promises file:line:message only, so it has to mention the optional column and give an example of it.

I leave `toString` alone. Its "Line: " layout is a separate, human-facing format. Folding a column into it would change text that code catching these exceptions may already print or compare, and the need here is the machine-readable form. The wrapping constructor also stays as it is. Its column stays at -1 unless a caller sets one, so wrapped I/O errors keep reporting line only.

A test should check several things. The four-argument constructor should put the column between line and message in `toErrString`. The three-argument and wrapping constructors should give unchanged strings. A column of 0 or -1 should print nothing extra. Setting a column through the setter on a wrapped exception should make it appear. The null-file-name case with a column should read "stdin:line:column:msg".

@@ -8,6 +8,7 @@
   private String msg = null;
   private String fileName = null;
   private int lineNumber = -1;
+  private int columnNumber = -1;
 
 
   //============================================================================
@@ -32,6 +33,16 @@
     this.msg = e.getMessage();
     this.fileName = fileName;
     this.lineNumber = lineNumber;
+  }
+
+
+  /**
+   * Constructor with a 1-based column number; values below 1 mean no column is known.
+   */
+  public ParseException (String msg, String fileName, int lineNumber, int columnNumber)
+  {
+    this(msg, fileName, lineNumber);
+    this.columnNumber = columnNumber;
   }
 
 
@@ -74,6 +85,18 @@
   }
 
 
+  public int getColumnNumber()
+  {
+    return(columnNumber);
+  }
+
+
+  public void setColumnNumber(int v)
+  {
+    this.columnNumber = v;
+  }
+
+
   //----------------------------------------------------------------------------
   // Other methods
   //----------------------------------------------------------------------------
@@ -103,6 +126,8 @@
 
   /**
    * Formats message as file:line:message.  Ex:  "foo.txt:32:This is an error message"
+   * When a column number above 0 is known it follows the line, as file:line:column:message.
+   * Ex:  "foo.txt:32:7:This is an error message"
    *
    */
   public String toErrString()
@@ -118,6 +143,10 @@
     buf.append(':');
     buf.append(String.valueOf(lineNumber));
     buf.append(':');
+    if (columnNumber > 0) {
+      buf.append(String.valueOf(columnNumber));
+      buf.append(':');
+    }
     buf.append(msg);
     return(buf.toString());
   }
